The chooser tests click a brand on the A to Z page by its position in the sorted list, so the test has to explain in a comment which brand that position holds. The A to Z page also needs a case for a brand without models that is not the first in the list: tapping it should finish the screen and hand back the brand alone, with its brand id and an empty model id. Please let tests pick an A to Z brand by its name, with a clear failure when the name is absent, and cover that case.

The A to Z test clicks its brand with getView(2, null, list) on the list's adapter and then clicks the oneBrand child of that row. The 2 means nothing by itself, so a comment has to say which brand stands there. The lines after it wait for that brand's two models and tap one of them, so what the test really cares about is the brand and not the slot. Columns already have a better tool: tap() takes a text and, when no row matches, throws an AssertionError that starts with "no row ".

The position is a weak handle because the list is sorted. If a brand is added that sorts ahead of the wanted one, getView(2, null, list) returns a different row, and the wait for the two model names can never be satisfied. The assertion on the whole list of names would fail first in that case, before the one just above, which expects selected position 3 after the letter touch. That one is about positions on purpose, since it checks where the letter index lands, so I leave it alone.

I can't simply stretch tap() to cover the list. It works on a column whose rows are real children of the layout, while the A to Z brands come out of a ListView adapter, where the existing click asks the adapter for a row and uses that. Mixing both in one method would make tap() branch on the kind of container for no gain. A separate tapAzBrand(a, name) beside it, with the same shape of loop and the same kind of failure, keeps each one short. It asks the adapter for each row in turn, compares the tv_name text with the name, clicks oneBrand on the first match and returns.

For the existing click the result is the same today. Under the present line, position 2 is fetched and its oneBrand child is clicked. Under the new call, the loop fetches rows 0 and 1, finds no equal name, reaches row 2 and clicks the same child, after which the wait for the two models and the tap on the first of them go on as before. With a name that is on no row, say "x", the loop runs to the end and the test stops at once with "no A to Z brand x", which is much easier to read than a wait that runs out.

The new case is about a brand that has no models and whose models have not been asked for yet. The first brand in the list is special, because the page probably loads its models while opening, so a tap on it can be answered immediately. For any other brand the tap has to start the request, and the screen can only finish when the empty answer is back. That is a different path, so the test waits for isFinishing() after the tap instead of asserting it straight away.

For the data I use brand 4, which should have no models in the stub's seed, and give it a name beginning with the letter Z before the screen opens. The page orders brands by the pinyin of their names, so this puts it at the end of the list, far from the preloaded first entry. It also shows why choosing by name pays off: the test doesn't need to know how many brands come before it. The rename has to happen before open(), since open() already waits for both model columns to fill.

What the case should pin down is the whole handed-back choice. After btnZM is clicked the screen must still be open, so the finish can only come from the tap. Then the voice brand equals the new name, the brand id is "4" and the model id is the empty string. I expect the A to Z page to store these the same way as the hot brands do, but that handler still has to be checked by running the test; if it leaves the model id differently, that is worth knowing.

Nothing outside the tests changes, and no existing assertion goes away. The comment at the head of the class describes the helpers one by one, so it has to mention the new one as well. The comment that explained position 2 becomes pointless once the call carries the name, so it only says what the tap does. No new import is needed, since ListView, TextView and Collections are already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the brand and model chooser in its voice and home modes against a StubServer. open() sets
  * the static mode, opens the screen, advances the main looper by one second and waits for both
- * model columns to fill; texts() and tap() read and click a column's rows. The tests cover hot
+ * model columns to fill; texts() and tap() read and click a column's rows, and tapAzBrand() clicks
+ * a brand of the A to Z list by its name. The tests cover hot
  * brands and models, the A to Z page with its letter index, search tips, the choice handed back to
  * the app or to the nearby shops screen, keeping the first location fix, and dropping late answers
  * once the screen is gone.
@@ -114,6 +115,22 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Clicks the oneBrand child of the first A to Z row whose tv_name equals name, wherever the
+     * sorting puts it; if none matches it throws AssertionError naming the missing brand.
+     */
+    private static void tapAzBrand(ChooseBrandActivity a, String name) {
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+                row.findViewById(R.id.oneBrand).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no A to Z brand " + name);
+    }
+
     @Test
     public void hotBrandModelGoesBackToTheVoiceOrder() throws Exception {
         final ChooseBrandActivity a = open("voice");
@@ -184,13 +201,30 @@
         // Touching F selects position 3, 丰田, the first brand under F.
         assertEquals(3, list.getSelectedItemPosition());
 
-        // Position 2 is 大众; tapping its brand part loads its models into the model column.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.oneBrand).performClick();
+        // Tapping a brand loads its models into the model column.
+        tapAzBrand(a, "大众");
         Await.until(() -> "帕萨特,朗逸".equals(texts(a, R.id.lTwoCarType)));
         tap(a, R.id.lTwoCarType, "帕萨特");
         assertEquals("大众-帕萨特", app.getVoiceBrand());
         assertEquals("11", app.getVoiceBrandTwoID());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void azBrandWithoutModelsIsChosenAlone() throws Exception {
+        // Brand 4 has no models; under this name it sorts last on the A to Z page, so it is not
+        // the first brand, whose models are loaded on opening.
+        stub.server.db().update("brand", "brand_id", "4", Collections.<String, Object>singletonMap("brand_name", "自主品牌"));
+        final ChooseBrandActivity a = open("voice");
+        a.findViewById(R.id.btnZM).performClick();
+        assertFalse(a.isFinishing());
+
+        // The screen finishes only once the empty model list has arrived, so the test waits.
+        tapAzBrand(a, "自主品牌");
+        Await.until(() -> a.isFinishing());
+        assertEquals("自主品牌", app.getVoiceBrand());
+        assertEquals("4", app.getVoiceBrandOneID());
+        assertEquals("", app.getVoiceBrandTwoID());
     }
 
     @Test
